Once the server returns a page with no apps, the list hides its footer, but scrolling to the bottom still fires load-more. Each time, another request goes out for a page further past the end. The list should stop asking for more pages after an empty page, until a refresh brings apps back. That avoids pointless requests and keeps the page counter from climbing forever.

Today, `onSuccess` increments `currentPage` before `parseResult` runs. When `pointWall.getApps()` is null or empty, `parseResult` calls `pointsList.hideMoreFooter()`. It resets `currentPage` to 1 only when the adapter has no rows at all. So with rows already on screen, an empty page leaves `currentPage` one past the end and nothing else remembers that the end was reached. `onLoadmore` guards only on `loading`, which `onSuccess` has already set back to true. The next time the list reports the bottom, it shows the footer again and posts the next page number.

For example, page 1 returns ten apps and `currentPage` becomes 2. Page 2 comes back empty, `currentPage` becomes 3 and the footer is hidden. A later scroll to the bottom posts page 3, which is empty too, and `currentPage` becomes 4. Every further scroll repeats this and flashes the footer. With the change, page 2 coming back empty marks the end. The later scroll logs and returns without calling `showMoreFooter` or `request()`, and `currentPage` stays at 3.

I want a single boolean that records "the server has no further pages". `parseResult` sets it whenever a page has no apps and clears it whenever a page does have apps. `onLoadmore` then refuses to run while it is set. I considered resetting the flag in the refresh listener. Clearing it on the next non-empty page already covers that, because refresh always asks for page 1. If the server has apps again, the end marker goes away by itself, and if it does not, the end is still correct. The refresh path does not consult the flag, so a pull-to-refresh always works. I also thought about treating a short page (fewer apps than the page size) as the end. But `pointWall.getPage()` can be null and the server's paging rules are not something I want to guess. An empty page is the signal the code already acts on.

There are edge cases. When the very first page is empty, the existing branch shows the hint and puts `currentPage` back to 1. The flag is set there too, which is harmless because a list with no rows hardly triggers load-more, and refresh ignores the flag. A failed request goes through `onFailure` and leaves the flag untouched. That way a transient network error never counts as the end. A response that is not a success never reaches `parseResult`, so it cannot mark the end either. The `loading` handshake is unchanged, so a load-more refused because of the end never sets `loading` to false and cannot block a later refresh.

I declare the flag next to `onLoadmore`, like `ruleDialog` sits next to `onClick`. I also update the comments in `parseResult` and `onLoadmore` that describe when load-more runs. A test should load a non-empty page and then an empty one, and check that a further `onLoadmore` sends no request and leaves `currentPage` alone. It should then refresh with a non-empty page 1 and check that load-more requests page 2 again.

@@ -314,9 +314,11 @@
 					style.getBackground());
 		}
 		List<PointApp> tempList = pointWall.getApps();
-		// On an empty page the footer is hidden. If no rows are shown at all, a hint appears and
-		// the page goes back to 1, so the next request asks for page 1 again.
+		// On an empty page the footer is hidden and load-more stops until a page with apps
+		// arrives again. If no rows are shown at all, a hint appears and the page goes back to 1,
+		// so the next request asks for page 1 again.
 		if (tempList == null || tempList.size() == 0) {
+			reachedEnd = true;
 			pointsList.hideMoreFooter();
 			if (pointsAdapter.getCount() <= 0) {
 				showHintView("暂无数据！");
@@ -324,6 +326,7 @@
 			}
 		} else {
 			hideHintView();
+			reachedEnd = false;
 			apps.addAll(tempList);
 			// Works out the state again for every app in the list, not only the apps just added.
 			updateAppStates(apps);
@@ -383,10 +386,20 @@
 		pointsList.onRefreshComplete();
 	}
 
+	/**
+	 * Set when a page comes back without apps, which means the server has no further pages.
+	 * Cleared again by the next page that has apps, such as page 1 after a refresh.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	public void onLoadmore(int lastItem) {
-		// Load-more is ignored while a request is running. Otherwise the footer appears and the
-		// next page (currentPage) is requested.
+		// Load-more is ignored while a request is running or after the last page has arrived.
+		// Otherwise the footer appears and the next page (currentPage) is requested.
+		if (reachedEnd) {
+			MyLogger.jLog().d("no more pages ->");
+			return;
+		}
 		if (loading) {
 			loading = false;
 			pointsList.showMoreFooter();
